Ad links come back with the device id glued on in a way that often breaks them. The code only checks whether the link contains "?" and tacks "&device=…" or "?device=…" onto the very end. When the link has a "#fragment", the id ends up inside the fragment and the landing page never receives it. The id is never URL-encoded. A link that ends in "?" gets "?&device=". A device parameter already in the link is repeated. A missing id is still appended.

The device parameter should sit in the link's real query, before any fragment, appear once and be properly encoded. When there is no id, the link should pass through untouched.

Today `FetchAdListener.onSuccess` reads `url` from the reply. If it is not empty, the listener decides between `"&device="` and `"?device="` with a single `url.contains("?")` test and concatenates `CommonUtils.getDeviceUuid(this.context)` onto the end of the string. That one test stands in for actual URL handling, and the fragment, trailing-"?" and repeated-parameter flaws in the task follow from it.

The worst case is a link with a fragment. Take `"page?a=1#top"` and a uuid of `"abc"`. The link contains "?", so the present code yields `"page?a=1#top&device=abc"`. Everything after "#" is the fragment, which a browser never sends to the server, so the landing page gets only `a=1`.

A hash-routed link behaves the same way. `"page#/detail"` has no "?", so it becomes `"page#/detail?device=abc"`, and the parameter is again stranded in the fragment.

The other flaws are smaller but real. The uuid goes in raw, so a value with a space, "&", "=" or "#" would corrupt the query. A link ending in "?" becomes `"page?&device=abc"`. A link that already carries `device=old` gains a second `device` pair, and which one the server uses is anyone's guess. Finally, `fetchAdInfo` itself treats an empty uuid as a normal case: it leaves out `deviceCode` and `posCode` when `TextUtils.isEmpty(uuid)`. The listener does not check this, and appends `"device="` plus whatever `getDeviceUuid` returned, which could even be null and print as "null".

I want one function that takes the link and the uuid and returns the corrected link. It should be static, outside the listener, and take no Context, so a plain JVM unit test can call it directly. It works in steps. First it splits off the fragment at the first "#" and sets it aside. Then it splits the remainder at the first "?" into base and query. It walks the query's "&"-separated pairs and keeps every non-empty pair whose name is not `device`, in its original order and byte for byte, without re-encoding anything. It then adds `device=` followed by the URL-encoded uuid, and puts the fragment back on the end. If the link or the uuid is null or empty, the function returns the link as it is.

I check for emptiness with plain null and `isEmpty()` calls rather than `TextUtils.isEmpty`. Without Robolectric or `returnDefaultValues`, the Android stub jar makes `TextUtils` throw in local unit tests, and this helper is the one piece of the ad path worth testing on its own. The rest of the file keeps using `TextUtils` as it does now.

I considered `android.net.Uri` and its builder, but decided against it for the same testability reason. Rebuilding the query through it also re-encodes existing pairs, and the ad server may depend on their exact bytes. `java.net.URI` is too strict: it throws on the loosely formed links ad servers sometimes return. Splitting the string by hand on "#", "?" and "&" does exactly what is needed and leaves every other part of the link alone. For encoding I use `java.net.URLEncoder` with "UTF-8". It leaves letters, digits, "-", ".", "_" and "*" untouched, so a typical hyphenated uuid passes through unchanged. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8. Still, the catch logs through `LogUtils.logErrorMessage`, used here with the same string arguments as elsewhere, and falls back to the raw value, which matches the file's log-and-carry-on habit.

The parameter name becomes a private constant next to `API_HOST`, so that building the parameter and recognising an existing one cannot drift apart. The value stays `device`, because the landing pages presumably read that name. The request side does not change at all: `fetchAdInfo` still sends the same params to the same endpoint.

Here is what the examples give afterwards. `"page?a=1#top"` with uuid `"abc"` becomes `"page?a=1&device=abc#top"`. `"page#/detail"` becomes `"page?device=abc#/detail"`, which is also where a hash-routed page's server would need the value. `"page?"` becomes `"page?device=abc"`. `"page?device=old&b=2"` becomes `"page?b=2&device=abc"`. A uuid of `"ab 1"` is sent as `device=ab+1`. An empty or null uuid leaves `"page?a=1"` exactly as it came back.

The edge cases follow from the splitting. A "?" that only appears inside the fragment is ignored, because the fragment is removed before the query is looked for. Empty pairs produced by "&&" or a trailing "&" are dropped, which only tidies the query. A pair such as `deviceCode=x` is kept, because the name comparison is exact and only a name equal to `device` is removed. A bare `device` without "=" is treated as the same parameter and removed.

The listener becomes simpler. Its `TextUtils.isEmpty(url)` branch turns into one call, because the helper already returns an empty link unchanged. The existing comment, which says a null result or missing url yields "" and skips the device parameter, stays true. The view still receives "" when no link came back, and the debug log still shows the final url.

There are two differences a caller would notice, and both are what the task asks for: `showAd` now receives the repaired link, and it no longer receives a dangling `device=` when there is no uuid. `BannerFragment` calls `fetchAdInfo(getActivity(), this)` exactly as before, so no signature changes. The class header comment, which says the ad listener simply appends the parameter to the link, has to be rewritten to describe where the parameter now goes.

The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order alongside the existing `java.lang.reflect.Type` and `java.util.List` imports.

A unit test should fix the behaviour in these cases. It should cover a link with no query, a link with a query, and a link that ends in "?". It should cover a fragment after a query and a fragment with no query, plus a "?" that only occurs inside the fragment. It should check that an existing `device` pair is replaced while `deviceCode` survives, and that a uuid containing a space and "&" is encoded. Finally, it should confirm that null and empty links or uuids come back untouched, and that the existing pairs keep their order with the new parameter last.

@@ -3,8 +3,10 @@
  * request method fills a params object, wraps it as {"params":{...}} through Utils.wrapParams, and
  * posts it via HttpUtils with a listener. VolleyResponseListener then routes replies to onSuccess
  * with the result object or to onFailure with a code. The main-index and question-list listeners
- * deserialize with Gson into the model classes. The ad listener appends a device query parameter
- * to the returned link. The device-info listener records the outcome in the last_version
+ * deserialize with Gson into the model classes. The ad listener puts a URL-encoded device query
+ * parameter into the query part of the returned link, ahead of any fragment and in place of a
+ * device parameter the link already has. The device-info listener records the outcome in the
+ * last_version
  * preference.
  */
 package com.valnovan.android.gupiaorumen.utils;
@@ -23,7 +25,9 @@
 import com.valnovan.android.utils.CommonUtils;
 import com.valnovan.android.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,48 @@
         return System.getProperty("gprm.api.host", API_HOST) + api;
     }
 
+    /**
+     * Returns link with a device query parameter carrying uuid. The parameter goes into the query
+     * part, before any "#fragment", and replaces a device parameter the link already has; other
+     * pairs keep their order and bytes, and uuid is URL-encoded. A null or empty link or uuid
+     * returns link unchanged. Example: "page?a=1#top" with uuid "ab 1" gives
+     * "page?a=1&device=ab+1#top".
+     */
+    static String appendDeviceParam(String link, String uuid) {
+        // Plain checks instead of TextUtils keep this usable from local unit tests.
+        if (link == null || link.isEmpty() || uuid == null || uuid.isEmpty()) {
+            return link;
+        }
+        String rest = link;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isDeviceParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(DEVICE_PARAM).append('=').append(encodeQueryValue(uuid));
+        return builder.append(fragment).toString();
+    }
+
     //格式：https://api.example:7002/controller/action
     private static final String API_HOST = "https://api.example:7002/";
+
+    // Query parameter that carries the device uuid on ad links.
+    private static final String DEVICE_PARAM = "device";
 
     /**
      * Re-reads the version flag itself, so callers may call it unconditionally.
@@ -116,6 +160,24 @@
     }
 
     /**
+     * True when pair ("name=value" or a bare "name") names the device parameter exactly.
+     */
+    private static boolean isDeviceParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return DEVICE_PARAM.equals(name);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logErrorMessage("Apis", "Encode failed:" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * Both outcomes write the flag, so it reflects the most recent attempt.
      */
     private static final class UploadDeviceInfoListener extends VolleyResponseListener {
@@ -153,13 +215,8 @@
             // A null result or missing url both yield "", which skips the device parameter.
             String url = obj != null ? obj.optString("url", "") : "";
             if (this.view != null) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url = url + "&device=" + CommonUtils.getDeviceUuid(this.context);
-                    } else {
-                        url = url + "?device=" + CommonUtils.getDeviceUuid(this.context);
-                    }
-                }
+                // An empty url, or a device without a uuid, leaves the link as it came back.
+                url = appendDeviceParam(url, CommonUtils.getDeviceUuid(this.context));
 
                 LogUtils.logDebug("Apis", "Ad url:" + (url != null ? url : "null"));
                 // The view may receive "" when no link came back.
